The three font size lists in the settings menu only offer sizes 8 to 40. When the stored main, Greek or Hebrew size lies outside that range, no entry is selected. Applying the settings then falls back to the first entry and quietly resets that size to 8, even if the user never touched it. A stored positive size outside the range should appear as a selected choice, so that applying keeps it.

Today buildMenu builds each font size list as a fixed loop from 8 to 40. Each child is marked selected only when its number equals the stored size from getStruct(110), getStruct(118) or getStruct(117). The comment above the first loop already admits that a stored size outside the range leaves every child unselected. The harm comes later. In applySettings each size is read back with lookupValue, which relies on findNode. When no child reports isSelected2, findNode returns the first child, and that child is always titled 8. So a user who has 48 stored for the main style opens the options and applies them. Without changing anything, they find the main style set to 8.

The fix is to let the list offer the stored value when it falls outside the fixed range. Widening the loop bounds would not help, because any stored value can still fall outside whatever bounds are chosen, and it would bloat all three lists. Guessing a nearest size and selecting that would still change the value on apply. Instead, a small static helper takes the parent node and the stored size. When the size is positive but below 8 or above 40, it appends one extra child, titled with the number through the same TextBuffer appendInt and getChars path as the loop, and marks it selected. The helper is called right after each of the three loops, while ti still points at that size node. The call sits before the next createNode reassigns ti, so the greek call goes before the Hebrew node and the Hebrew call before the Bold node. applySettings needs no change, because it already parses the chosen target with toLong.

On edge cases, sizes that are zero or negative are not meaningful. The helper skips them, so they keep today's behaviour: nothing is selected and applying falls back to 8. A size inside the range adds nothing, so the lists stay at 33 children and the selection is as before. An out-of-range size is always appended at the end, so a stored 6 shows up after 40 rather than before 8. That looks odd in the list, but it is harmless, because TerminalItem only offers addChild here. The comment above the main size loop becomes false and has to be corrected. The comment before the Greek list, which calls these lists the same 8 to 40 list, needs the same note.

Two examples. With the main size stored as 48, the current code builds 33 children with none selected, and applySettings calls setFontSize(8). With the helper there are 34 children, the last one titled 48 and selected, and applySettings calls setFontSize(48). With the Greek size stored as 12, both versions build 33 children with 12 selected and write 12 back.

A test should build the menu with an out-of-range stored size for each of the three styles and call applySettings. It should then check that the size is unchanged. It should also check that a size of 0 still falls back to 8, and that an in-range size gives exactly 33 children.

@@ -77,6 +77,23 @@
   }
   
   /**
+   * Appends the stored size as an extra selected item when it is positive but outside the 8 to 40
+   * list, so applySettings reads it back instead of falling back to the first child.
+   */
+  private static void addStoredSize(TerminalItem parent, int size)
+  {
+    if ((size <= 0) || ((size >= 8) && (size <= 40))) {
+      return;
+    }
+    TextBuffer tb = new TextBuffer();
+    tb.appendInt(size);
+    TerminalItem ti = new TerminalItem();
+    ti.setTitleText(tb.getChars());
+    ti.setSelected(true);
+    parent.addChild(ti);
+  }
+  
+  /**
    * Creates and registers the instance with the Registry only once; later calls skip both steps
    * and return the same object.
    */
@@ -262,8 +279,8 @@
     }
     ti = createNode(ResourceStrings.optionFontSize);
     tiMainFonts.addChild(ti);
-    // Sizes 8 to 40 inclusive give 33 children, so a stored size outside that range leaves every
-    // child unselected.
+    // Sizes 8 to 40 inclusive give 33 children; a positive stored size outside that range is
+    // appended after them as a selected child, and a size of 0 or less leaves every child unselected.
     for (int v = 8; v <= 40; v++)
     {
       TextBuffer tb = new TextBuffer();
@@ -275,8 +292,9 @@
       tiChild.setSelected(AppSettings.getInstance().getStruct(110).getFontSize() == v);
       ti.addChild(tiChild);
     }
-    // This list and the next are the same 8 to 40 list built for styles 118 and 117; applySettings
-    // writes the picks back to those two styles.
+    addStoredSize(ti, AppSettings.getInstance().getStruct(110).getFontSize());
+    // This list and the next are the same 8 to 40 list, plus any out-of-range stored size, built for
+    // styles 118 and 117; applySettings writes the picks back to those two styles.
     ti = createNode(ResourceStrings.optionGreekFontSize);
     tiMainFonts.addChild(ti);
     for (int v = 8; v <= 40; v++)
@@ -290,6 +308,7 @@
       tiChild.setSelected(AppSettings.getInstance().getStruct(118).getFontSize() == v);
       ti.addChild(tiChild);
     }
+    addStoredSize(ti, AppSettings.getInstance().getStruct(118).getFontSize());
     ti = createNode(ResourceStrings.optionHebrewFontSize);
     tiMainFonts.addChild(ti);
     for (int v = 8; v <= 40; v++)
@@ -303,6 +322,7 @@
       tiChild.setSelected(AppSettings.getInstance().getStruct(117).getFontSize() == v);
       ti.addChild(tiChild);
     }
+    addStoredSize(ti, AppSettings.getInstance().getStruct(117).getFontSize());
     ti = createNode(ResourceStrings.optionBold);
     tiMainFonts.addChild(ti);
     // Bold and italics are On/Off pairs; exactly one child of each pair is selected, because the
